In the filters list, a color row or a list row shows only the filter's name above its values. When such a row holds many values, some of them may be outside the visible part, so the user cannot tell from the title how many are chosen. Let a screen opt in to having these titles also show the number of selected values in parentheses, for example "Color (3)". The number must follow every selection and reset. A row with nothing selected keeps its plain name. The option is off by default, so screens that do not ask for it look as they do today.

Both `ColorViewHolder` and `ListViewHolder` set their title once per bind with `binding.filterTitle.text = filter?.name`. Nothing else about the selection reaches the title. Each value carries its own `isSelected` flag, and the values sit in `item.type.values`, which the holder already passes to its nested adapter. The information needed for a count is therefore at hand, and only the title ignores it.

The second half of the need is timing. When the user picks a value, the nested adapter's callback runs `filter?.let(filterChanged)`, which reports the filter and does nothing to the row. In the list holder that is the only callback there is. If I only changed the text in `bind`, the count would be right when the row appears and could go stale at the next tap. The title has to be refreshed from the selection callback as well.

I make this an option on the adapter, because the extra text changes how the screen looks and the screen should decide that. It is a mutable property, `showSelectedCount`, and not a third constructor parameter. The constructor takes two lambdas, and a caller may well pass the last one as a trailing lambda. A new parameter with a default placed after it would break such a call, and one placed before it would break positional arguments. A property that starts as false leaves every existing construction valid.

The setter has to cover the case where the option is switched on after rows are already on screen. I could call `notifyItemRangeChanged` for the whole list, but that would rebind rows of every kind, although only two kinds of title depend on the option. Every bind already records its holder in `viewHolders`, so the setter can walk that list and refresh the titles of the color and list holders directly. A holder bound several times is listed several times, but writing the same title twice is harmless. If the new value equals the old one, the setter returns at once.

For the same reason I do not answer a tap with `notifyItemChanged` on the row. A rebind would set the nested RecyclerView's adapter and submit its values again just to change one piece of text. Setting the title on the holder is enough. The color holder's second callback, which does request a rebind, keeps doing so, and that rebind passes through the same title code.

The text is built in one helper, `selectionTitle`, so that the two holders cannot drift apart in format. It counts the values whose `isSelected` is true, but only when the option is on. When the count is zero it returns `item.name` unchanged. Otherwise it joins the name and the number in parentheses with a space. Because `bind` reads the name through the nullable `filter`, I do not want to rely on the name itself being non-null. Joining with `listOfNotNull` means that a missing name would give just "(2)" and never the word "null".

Take a color filter named "Color" with five values, three of them selected. Under the present lines `bind` shows "Color", and it still shows "Color" after the user selects a fourth value. With the option on, `bind` shows "Color (3)". When the fourth value is selected, the callback refreshes the title to "Color (4)" and then passes the filter to `filterChanged`. With the option off, the helper's count is 0 and the title is "Color" in both cases, exactly as now.

Now take a list filter named "Size" with two selected values, and a full reset. The screen calls `resetHolders()` for that, and `rebindFilter(item)` for a single filter. Both clear the filter and request a rebind with `notifyItemChanged`, so the row goes through `bind` again. By then no value is selected, the count is 0, and the title returns from "Size (2)" to "Size". That is why neither reset path needs code of its own for the count.

The order inside the new `onSelectionChanged` matters a little. It refreshes the title before it calls `filterChanged`, so the row is already consistent if the screen reacts to the report immediately. This relies on the nested adapters flipping `isSelected` before they invoke the callback. They probably do, since the filter handed to `filterChanged` would otherwise be out of date already, but it should be confirmed in `ColorsAdapter` and `FilterListItemsAdapter`. If no filter is bound yet, the method returns without reporting, which matches what `filter?.let(filterChanged)` does today.

I leave the other kinds of row alone. The count is useful where a row offers several values that can be selected together. A slider has a range and not a set of choices, the two switches of a radio row exclude each other, and a checkbox row has a single state. A "(1)" on any of those would repeat what the control beside it already shows. The `else` branch in the setter skips their holders for that reason.

Two comments stop being accurate and have to follow the code. The one above the color holder's `adapterLazy` says that the first callback only passes the filter on, and the one on the list holder says that its only callback reports the current filter. Both callbacks now refresh the title first. The file's opening comment should also mention the option, because that is where a reader learns what the rows display.

A test should pin down the default first: with `showSelectedCount` untouched and two values selected, the title equals the plain name. With the option on, it should check the count after a bind, after a selection, after a deselection down to zero, and after a reset. It should also switch the option on and off again while rows are bound, and check that the titles follow without `filterChanged` being called. Values that are null or empty should give the plain name. Finally, each selection should still report the filter exactly once per callback.

@@ -5,7 +5,8 @@
  * that filter to filterChanged. Focusing, clicking or typing in the slider fields reports the row
  * position through onFocused. Every bind records its holder in viewHolders, so resetHolders and
  * rebindFilter can later reach those holders to clear their filter and request a rebind with
- * notifyItemChanged.
+ * notifyItemChanged. With showSelectedCount on, the titles of color and list rows also show how
+ * many of their values are selected.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.filters
 
@@ -57,6 +58,38 @@
      * several times is therefore listed several times, and resets reach every listed holder.
      */
     private val viewHolders = mutableListOf<RecyclerView.ViewHolder>()
+
+    /**
+     * When true, the title of a color or list row carries the number of its selected values in
+     * parentheses, for example "Color (3)". Changing it refreshes the titles of the recorded
+     * holders directly and rebinds no row.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewHolders.forEach {
+                when (it) {
+                    is ColorViewHolder -> it.refreshTitle()
+                    is ListViewHolder -> it.refreshTitle()
+                    else -> Unit
+                }
+            }
+        }
+
+    /**
+     * The plain filter name, followed by the number of selected values when showSelectedCount is
+     * on and at least one value is selected.
+     */
+    private fun selectionTitle(item: FilterModel.Filter): CharSequence? {
+        val selectedCount = if (showSelectedCount) {
+            item.type.values?.count { it.isSelected }.intOrZero()
+        } else {
+            0
+        }
+        if (selectedCount == 0) return item.name
+        return listOfNotNull(item.name, "($selectedCount)").joinToString(" ")
+    }
 
     /**
      * The view type is a FilterVariations ordinal from getItemViewType. Any ordinal other than the
@@ -516,13 +549,13 @@
         BaseViewHolder<FilterModel.Filter>(itemBinding.root) {
         private var binding = itemBinding
         /**
-         * Created once per holder, on first use. The first callback passes this holder's current
-         * filter to filterChanged and the second requests a rebind of this row; both ignore their
-         * arguments.
+         * Created once per holder, on first use. The first callback refreshes the title and passes
+         * this holder's current filter to filterChanged, and the second requests a rebind of this
+         * row; both ignore their arguments.
          */
         private val adapterLazy = lazy {
             ColorsAdapter(
-                { _, _ -> filter?.let(filterChanged) },
+                { _, _ -> onSelectionChanged() },
                 { _, _ -> this@FiltersAdapter.notifyItemChanged(bindingAdapterPosition, Unit) }
             )
         }
@@ -548,20 +581,35 @@
         override fun bind(item: FilterModel.Filter) {
             filter = item
             viewHolders.add(this)
-            binding.filterTitle.text = filter?.name
+            refreshTitle()
             binding.recyclerColors.adapter = colorsAdapter
             colorsAdapter.submitList(item.type.values)
         }
+
+        /**
+         * Sets only the title, so the nested color list is left as it is.
+         */
+        fun refreshTitle() {
+            val currentFilter = filter ?: return
+            binding.filterTitle.text = selectionTitle(currentFilter)
+        }
+
+        // The title is refreshed first, so the row is up to date when the change is reported
+        private fun onSelectionChanged() {
+            val currentFilter = filter ?: return
+            refreshTitle()
+            filterChanged(currentFilter)
+        }
     }
 
     /**
      * Same pattern as ColorViewHolder but with a FilterListItemsAdapter, whose only callback
-     * reports the current filter.
+     * refreshes the title and reports the current filter.
      */
     internal inner class ListViewHolder(itemBinding: ItemFilterListNewBinding) :
         BaseViewHolder<FilterModel.Filter>(itemBinding.root) {
         private var binding = itemBinding
-        private val adapterLazy = lazy { FilterListItemsAdapter { _, _ -> filter?.let(filterChanged) } }
+        private val adapterLazy = lazy { FilterListItemsAdapter { _, _ -> onSelectionChanged() } }
         private var filter: FilterModel.Filter? = null
 
         val listAdapter: FilterListItemsAdapter by adapterLazy
@@ -580,9 +628,23 @@
         override fun bind(item: FilterModel.Filter) {
             filter = item
             viewHolders.add(this)
-            binding.filterTitle.text = filter?.name
+            refreshTitle()
             binding.recyclerItems.adapter = listAdapter
             listAdapter.submitList(item.type.values)
+        }
+
+        /**
+         * Sets only the title, so the nested item list is left as it is.
+         */
+        fun refreshTitle() {
+            val currentFilter = filter ?: return
+            binding.filterTitle.text = selectionTitle(currentFilter)
+        }
+
+        private fun onSelectionChanged() {
+            val currentFilter = filter ?: return
+            refreshTitle()
+            filterChanged(currentFilter)
         }
     }
 
